The state column in the device list is supposed to be coloured by the kind of state shown: abnormal, low-power, repair or closing-abnormal, with green for everything else. Today the adapter decides this by comparing the state text with `==`. That checks object identity, not the characters, so a state string built at runtime rather than taken from a literal falls through every check and shows up green, even when it reads "异常报警". The colour should depend only on the text. The label groups should also be kept in one place so they can be extended without touching the row binding.

Today getView reads the state text once into a local `state`, binds the four text views and sets the state colour to green. It then runs four `if` statements, and each one compares `state` against a set of literal labels with `==`. In Java, `==` on two String references is true only when both point at the same object. Literal strings are interned, so the comparison works when getStateText hands back one of those very literals. It fails for any equal string produced at runtime, such as one parsed from a server response, built with concatenation or read from storage.

Where the state text comes from is outside these lines. It is probably assembled in Collectors or whatever fills it, and I can't count on it always being an interned literal. The colouring should not hang on that detail. With the current code, an equal but distinct "维修中" is treated as unknown and the row stays green. A repair row then looks like a normal one, which defeats the point of the colour.

A quick answer would be to swap every `==` for `.equals` and keep the four `if`s. That fixes the identity problem but keeps what makes this block awkward. Seventeen labels are spelled inline across four long conditions. The colours are parsed from hex strings on every bind. Adding a state means finding the right condition and extending a chain of `||`. Nothing in the structure shows that the groups share no label; the current comment only asserts it.

So I am replacing the chain with a lookup table. A static `Map<String, Integer>` maps each label to its colour and is filled once in a static initialiser. A small helper, `putStateColor(int color, String... labels)`, lets each group go in as a single line that reads like the old condition: the colour first, then its labels. HashMap looks up by `hashCode` and `equals`, so the comparison is by content for free. The five colours become named constants parsed once, instead of `Color.parseColor` being called on every getView. The hex values stay exactly as they are: #008000, #F47667, #FD6703, #5AB2D6 and #CB03FD.

A package-level static `stateColor(String state)` returns the table's colour or the green default. getView then sets the colour once, with `holder.tv_state.setTextColor(stateColor(state))`. Setting it once also settles the recycling concern that the old comment handled by painting green first. Every bind assigns a colour outright, so a reused row cannot keep the colour of the state it showed before. I am rewriting that comment to say so, instead of talking about a default followed by at most one override.

On overlap: the old code ran all four `if`s in sequence, so if a label had ever appeared in two groups, the later group would have won. The table behaves the same way, because a later `put` overwrites an earlier one and the groups go in in the same order. With the present labels nothing overlaps, so each label keeps exactly the colour it had whenever the old `==` happened to match.

Edge cases. If getStateText returns null, the old code set green and every `==` was false, and `setText(null)` on the TextView is fine. `HashMap.get(null)` returns null, so `stateColor` also gives green, and behaviour is unchanged. A label with stray whitespace, like "维修中 ", was green before and stays green, since it is not one of the known labels. I am not trimming, because that would quietly change how odd data is displayed and nobody has asked for it. Labels outside all four groups are green before and after.

Two examples. Take a `Collectors` whose state text is the literal "异常". Today the first `==` matches and the text is #F47667; with the table, the lookup finds it and the colour is still #F47667. Now take the text produced by `new String("维修中")`, or a value decoded from a network payload. Today every `==` is false and the row is green (#008000). With the table, `equals` matches the entry for the repair group and the row is #5AB2D6, as intended.

The other changes follow. The header comment says the state text is coloured "by which group of state labels it belongs to". That is still true, but I am sharpening it to say the label is matched by its text and that unknown labels are green. I need `java.util.HashMap` and `java.util.Map` imports; `ArrayList` and `List` are already there. The public surface does not change. The constructor, getCount, getItem, getItemId, refresh and getView keep their signatures, so the activity that builds the adapter with its context and list compiles and behaves as before. The layout, view ids and the "设备编号：" and "名称：" prefixes stay as they are.

The constants use `Color.parseColor` in static field initialisers, which runs when the class loads. On a device that is fine, since it is the same call the adapter already makes. In a plain JVM unit test against the stub Android jar it would throw, so a test of this class probably needs Robolectric or an instrumented run. The alternative would be raw ARGB ints, but I would rather keep the readable hex strings, which match the file's style.

A test should pin down each of the seventeen labels mapping to its group colour through `stateColor`. It should use `new String(...)` copies so an identity comparison cannot pass by accident. It should also cover an unknown label, an empty string and null, all giving #008000. One getView-level check would be worth having too: bind a row with a repair state, then reuse the same convertView for a normal state, and assert the text colour returns to green.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per Collectors entry, showing its collector ID, name, state text
  * and update time, with the state text coloured by which group of state labels it belongs to.
+ * Labels are matched by their text through a lookup table; a label in no group is shown in green.
  * getView inflates item_alarmlist only when no recycled row is given; otherwise it reuses the
  * row's cached views and rebinds them. refresh replaces the backing list.
  */
@@ -15,13 +16,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xwj.cwsn.icollector1.R;
 
 public class DeviceAdapter extends BaseAdapter{
     private Context mContext;
     private List<Collectors> list;
+
+    // Text colours of the state column, parsed once for all rows.
+    private static final int COLOR_NORMAL = Color.parseColor("#008000");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#F47667");
+    private static final int COLOR_LOW_POWER = Color.parseColor("#FD6703");
+    private static final int COLOR_REPAIR = Color.parseColor("#5AB2D6");
+    private static final int COLOR_CLOSE_ABNORMAL = Color.parseColor("#CB03FD");
+
+    // Maps each known state label to its colour. Lookup goes through equals, so a label built at
+    // runtime matches just like a literal one. If a label were put twice, the later group would win.
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        putStateColor(COLOR_ABNORMAL, "异常", "异常报警", "异常中", "失联中");
+        putStateColor(COLOR_LOW_POWER, "低电报警", "低电异常报警", "低电维修开始", "低电异常中", "低电维修中", "低电闭合异常");
+        putStateColor(COLOR_REPAIR, "维修", "维修开始", "维修中", "维修结束");
+        putStateColor(COLOR_CLOSE_ABNORMAL, "闭合异常", "闭合异常报警中", "上次闭合异常");
+    }
+
+    private static void putStateColor(int color, String... labels) {
+        for (String label : labels) {
+            STATE_COLORS.put(label, color);
+        }
+    }
 
     public DeviceAdapter(Context context, List<Collectors> list) {
         super();
@@ -55,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text colour for the given state label, or green when the label (or null) belongs
+     * to no group.
+     */
+    static int stateColor(String state) {
+        Integer color = STATE_COLORS.get(state);
+        return color != null ? color : COLOR_NORMAL;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         String state = list.get(position).getStateText();
@@ -75,22 +111,9 @@
         holder.tv_name.setText("名称：" + list.get(position).getName());
         holder.tv_state.setText(state);
         holder.tv_time.setText(list.get(position).getUpdateTime());
-        // Green is set first as the default so a recycled row never keeps the colour of the state
-        // it showed before; the four groups below share no label, so at most one of them recolours
-        // it.
-        holder.tv_state.setTextColor(Color.parseColor("#008000"));
-        if(state=="异常"||state=="异常报警"||state=="异常中"||state=="失联中"){
-            holder.tv_state.setTextColor(Color.parseColor("#F47667"));
-        }
-        if(state=="低电报警"||state=="低电异常报警"||state=="低电维修开始"||state=="低电异常中"||state=="低电维修中"||state=="低电闭合异常"){
-            holder.tv_state.setTextColor(Color.parseColor("#FD6703"));
-        }
-        if(state=="维修"||state=="维修开始"||state=="维修中"||state=="维修结束"){
-            holder.tv_state.setTextColor(Color.parseColor("#5AB2D6"));
-        }
-        if(state=="闭合异常"||state=="闭合异常报警中"||state=="上次闭合异常"){
-            holder.tv_state.setTextColor(Color.parseColor("#CB03FD"));
-        }
+        // The colour is set on every bind, green for unknown labels, so a recycled row never keeps
+        // the colour of the state it showed before.
+        holder.tv_state.setTextColor(stateColor(state));
         return convertView;
     }
 
